The way this base class reports its progress is repetitive and hard to follow. Authentication mixes state changes, notices and published observations inside one chained expression. The numbers 30 and 20 stand for error and warning in several unrelated spots. The message for an observation is looked up in two near-identical branches, and policy validation nests its outcome handling deeper than it needs to. Tidy this up so that each rule is stated once and each step can be read by itself. Notices, observations, message keys, ordering, logging and exceptions must all stay exactly as they are today.

The weakness here is not a wrong result but the way reporting is written. The class tells the outside world what it does through two channels, notices sent to listeners and observations that are published, and the rules for both are spelled out again wherever they are needed. Anyone adjusting one of them has to find the other spots by reading, because nothing in the code ties them together.

Authentication is the densest example. After the start is published, one return statement chains the basic authentication, a success block and a failure block. The success block writes the authentication time, resets the use count, sets the authenticated flag, publishes the ok observation and builds a notice. The failure block builds a notice with severity 30, calls the failure handler, publishes the failure and rethrows. The outline of the operation, which is simply to try, then record or report, is buried under those details.

I want the chain to show only that outline, so each block moves into a private method of its own, one for the finished case and one for the failed case. The rethrow stays in the lambda. It belongs to the contract of the returned conversation rather than to reporting, and the lambda given to exceptionally needs to end in that throw. Hiding it inside a helper would force an artificial return value after the call and would make it less obvious that the caller still receives the failure.

The order inside both blocks is worth protecting. On success, the time and the zero use count are written before the flag is set, and the existing comment explains why: a reader who sees the flag should also see the new values. That comment moves together with the statements. On failure, the notice goes out first, then the handler runs, then the fail observation is published. I keep both sequences as they stand, including the small asymmetry that success publishes before it notifies while failure notifies before it publishes.

The required and finished notices are constructed identically apart from their key: the bundle, the key and the label. A small private method that takes only the key covers both. I considered a more general one with a variable argument list that would also serve the error notices, but the two error notices differ in shape. One passes the label alone, the other passes an array holding the label and the error. Forwarding everything as an array would lean on how the Notice constructor treats its last parameter, and that would have to be checked first. Keeping the argument as a plain label avoids the question altogether.

The severities are the second repeated rule. The value 30 appears in the failed authentication notice, in the general failure notice and in the validation filter, while 20 appears in that filter and again as the threshold for the summary. A comment in the authentication code even explains that its 30 matches the one used in validate, which is a sign that a name is missing. Two private integer constants replace the literals, and that comment is then no longer needed. The notice library probably offers names of its own for these levels, but I would have to confirm that, and local constants with the same values carry no risk.

For observations, the present code picks the message in an if and an else that differ only in whether the step is part of the key. The if branch also puts the step into the builder. These are two separate concerns: the step is an optional property, while a message is always set. I split them, so that the condition guards only the property and the message is set once, from a key composed in one private static method.

Concrete values make that easy to check. With operation "authenticate", no step and subcode "ok", the present else branch looks up "authenticate.ok". The new method sees a null step, returns the same text, and the builder receives no step property. With step "x", the present if branch puts the step and looks up "authenticate.x.ok", and the new code does both as well. An empty step is not null, so it gives "authenticate..ok" before and after. That looks odd, but treating empty as absent would be a change of behaviour and does not belong here.

The key method takes operation, step and subcode in the order in which they appear in the key. The surrounding private method receives subcode first, so three strings now change position at that one call. The compiler cannot catch a mix-up there, which makes it the place I would look at twice. I still prefer the reading order of the key, since the body then mirrors its result.

I leave the two publish overloads alone. It is tempting to let the shorter one call the longer one with a null step, but the longer one is public and a subclass may override it. Routing through it would then run code that is not reached today. The duplication I remove sits below both of them, in private code, so no override point gains or loses a call.

In validate, the current code loops over the notices, forwards those with severity 30 or 20, and only then wraps the summary, the logging and the exception in a check that the notices are not empty. With an empty result, the loop does nothing and the whole block is skipped. Returning early for an empty result says the same thing once and lets the rest of the method lose a level of nesting. It also keeps one subtle point intact: a result that claims an error but carries no notices throws nothing today, and it still throws nothing.

As an example, take a result with one notice of severity 30 and one of severity 10, where hasError is true. Today the first is forwarded, the second is not, the summary is built with threshold 20, logged as an error and thrown in a SecurityApplicationException. Under the new lines the early return does not apply, the named constants compare with the same numbers, and the same summary is logged and thrown. With only a warning, the notice is forwarded, the summary goes to the warn log and the method returns normally.

Nothing that others rely on changes its name or signature. Signers call sendNotificationFailed with their exception, and the decryptor waits on the result of authenticate, so both methods have to keep their exact effect. All the new members are private, so subclasses cannot come to depend on them, and a method of the same name in a subclass would not interfere with them.

Tests should pin the visible sequence rather than the new structure. For a successful authentication that means the start observation, the required notice, the ok observation and the finished notice, with the use count at zero. For a failing one, it means the error notice before the fail observation, and the failure still reaching the caller. Beyond that, I would cover the observation key with and without a step, and validation with an empty result, a warning and an error. All of these should hold equally for the present code, which makes them a fair check that this is purely a matter of clarity.

@@ -55,6 +55,13 @@
    */
   private static final IMessageBundle Msg = PACKAGE.Messages;
 
+  /**
+   * The notice severities this class sends and filters for.
+   */
+  private static final int SEVERITY_ERROR = 30;
+
+  private static final int SEVERITY_WARNING = 20;
+
   private final AtomicBoolean authenticated = new AtomicBoolean(false);
 
   private final IStringEvaluator basicResolver = new ReflectiveResolver(this);
@@ -103,26 +110,36 @@
       return Conversation.completed(null);
     }
     publishStart("authenticate");
-    sendNotification(new Notice(Msg, "application.authenticationRequired", getLabel()));
-    return basicAuthenticate().thenAccept(x -> {
-      // Recorded before the flag is set, so a reader seeing authenticated also sees the new time
-      // and a zero use count.
-      authenticationTime = System.currentTimeMillis();
-      useCount = 0;
-      authenticated.set(true);
-      publishOk("authenticate");
-      sendNotification(new Notice(Msg, "application.authenticationFinished", getLabel()));
-    }).exceptionally(e -> {
-      // Severity 30 matches the error severity filtered for in validate.
-      sendNotification(
-          new Notice(Msg, 30, false, "application.authenticationFailed",
-              getLabel()));
-      handleAuthenticationFailed(e);
-      publishFail(e, "authenticate");
+    sendLabelNotification("application.authenticationRequired");
+    return basicAuthenticate().thenAccept(x -> authenticationFinished()).exceptionally(e -> {
+      authenticationFailed(e);
       // Rethrown so callers of the conversation see the original failure after the listeners have
       // been notified.
       throw Conversation.rethrowable(e);
     });
+  }
+
+  /**
+   * Notify about the failed authentication, handle the failure and publish it.
+   */
+  private void authenticationFailed(Throwable e) {
+    sendNotification(
+        new Notice(Msg, SEVERITY_ERROR, false, "application.authenticationFailed", getLabel()));
+    handleAuthenticationFailed(e);
+    publishFail(e, "authenticate");
+  }
+
+  /**
+   * Record the successful authentication, publish it and notify about it.
+   */
+  private void authenticationFinished() {
+    // Recorded before the flag is set, so a reader seeing authenticated also sees the new time
+    // and a zero use count.
+    authenticationTime = System.currentTimeMillis();
+    useCount = 0;
+    authenticated.set(true);
+    publishOk("authenticate");
+    sendLabelNotification("application.authenticationFinished");
   }
 
   /**
@@ -178,13 +195,20 @@
         .putAll(getPublishProperties());
     if (step != null) {
       builder.put("step", step);
-      // The message key is operation.step.subcode, e.g. "authenticate.x.ok", or operation.subcode,
-      // e.g. "authenticate.ok", when there is no step.
-      builder.message(Msg.getMessage(operation + "." + step + "." + subcode));
-    } else {
-      builder.message(Msg.getMessage(operation + "." + subcode));
-    }
+    }
+    builder.message(Msg.getMessage(observationKey(operation, step, subcode)));
     builder.build().publish();
+  }
+
+  /**
+   * The message key is operation.step.subcode, e.g. "authenticate.x.ok", or operation.subcode,
+   * e.g. "authenticate.ok", when there is no step.
+   */
+  private static String observationKey(String operation, String step, String subcode) {
+    if (step == null) {
+      return operation + "." + subcode;
+    }
+    return operation + "." + step + "." + subcode;
   }
 
   /**
@@ -473,6 +497,16 @@
   }
 
   /**
+   * Send a notification whose only argument is the label of this application.
+   *
+   * @param key
+   *          The message key of the notice.
+   */
+  private void sendLabelNotification(String key) {
+    sendNotification(new Notice(Msg, key, getLabel()));
+  }
+
+  /**
    * Send a notification to listeners
    *
    * @param notice
@@ -489,7 +523,7 @@
    *          The causing error.
    */
   protected void sendNotificationFailed(Throwable error) {
-    sendNotification(new Notice(Msg, 30, false, "application.failed",
+    sendNotification(new Notice(Msg, SEVERITY_ERROR, false, "application.failed",
         new Object[] { getLabel(), error }));
   }
 
@@ -551,25 +585,26 @@
       return;
     }
     IValidationResult result = policy.validate(this);
+    // An empty result neither notifies, logs nor throws.
+    if (result.getNotices().isEmpty()) {
+      return;
+    }
     // inform about any findings (for diagnostic and other reasons)
     for (INotice notice : result.getNotices()) {
-      // Only severities 30 and 20 are forwarded as notifications; the summary below also uses
-      // threshold 20.
-      if ((notice.getSeverity() == 30)
-          || (notice.getSeverity() == 20)) {
+      // Only errors and warnings are forwarded as notifications; the summary below also uses the
+      // warning severity as its threshold.
+      if ((notice.getSeverity() == SEVERITY_ERROR)
+          || (notice.getSeverity() == SEVERITY_WARNING)) {
         sendNotification(notice);
       }
     }
-    // An empty result neither logs nor throws.
-    if (!result.getNotices().isEmpty()) {
-      String summary = ValidationTools.getSummary(result, 20);
-      if (result.hasError()) {
-        Log.error(summary);
-        throw new SecurityApplicationException(summary);
-      }
-      if (result.hasWarning()) {
-        Log.warn(summary);
-      }
+    String summary = ValidationTools.getSummary(result, SEVERITY_WARNING);
+    if (result.hasError()) {
+      Log.error(summary);
+      throw new SecurityApplicationException(summary);
+    }
+    if (result.hasWarning()) {
+      Log.warn(summary);
     }
   }
 }
